The listener tests check very little about what happens when a listener changes. With the banner listener cleared, only one banner state is sent, and only the event count is checked. No case covers a listener being swapped for another. We want proof that cleared listeners stay silent for all their states, that other listeners are unaffected, and that the latest registration alone is notified.

The part that clears the banner listener sends a single string, BANNER_LOADED, and then asserts that events still holds 11 entries. That leaves two banner states untried, since the expected list just above shows that "banner failed" and "banner impression" are callbacks too. If the controller guards each state separately, which I still have to check, a missing guard for BANNER_FAILED or BANNER_IMPRESSION would go unnoticed here. The count is also a weak witness: it says nothing was added, but it cannot show that the other listeners keep working once the banner one is gone.

I want that check to name what arrives. After clearing the listener I empty events, then send all three banner states followed by SPLASH_LOADED, and expect exactly one entry, "splash load". Putting the splash state last matters, because it proves that delivery goes on after the dropped strings. With the present lines, a controller that dropped BANNER_LOADED but threw on BANNER_FAILED passes with 11 events; with the new ones the exception fails the test. A controller that cleared the splash listener along with the banner one also passes today, while the new comparison finds an empty list instead of "splash load". Registering a banner recorder again and sending BANNER_LOADED then has to append "banner again loaded", so clearing is shown not to be permanent.

Swapping is a separate question and deserves its own test. The setters read as replacing, but a controller that kept a list of listeners, or kept the first one it was given, would be a plausible mistake. I register an "old" and then a "new" recorder of every kind that has a setter, and send one loaded state to each. The expected list contains only the "new" names. If both recorders were kept, "old splash load" would show up as well; if the first one won, it would show up instead. Either way the ordered list says which listener is wrong, which a bare count would not.

I considered clearing all four kinds with null too, but the clearing block does that only for the banner setter, and I would rather not assume that the others take null. The swap covers those kinds without that assumption. I also leave the listener handed to init out of the swap, because calling init twice would raise a different question about repeated initialisation. The state strings go out with an empty message, as the single banner call already does, since none of the callbacks expected here records a message.

One thing needs care: the controller comes from instance(), so it is probably shared between tests. The new test therefore registers everything it relies on itself, and empties events after registration so that only the states it sends are compared. Nothing outside the tests has to change, provided the controller behaves the way its setters suggest.

@@ -78,11 +78,18 @@
             "banner loaded", "banner failed", "banner impression", "inter loaded", "inter failed interstitial_failed",
             "reward loaded", "reward failed reward_failed"), events)
 
-        // With the banner listener cleared, BANNER_LOADED must be dropped without an error, so the
-        // count stays at 11.
+        // With the banner listener cleared, every banner state must be dropped without an error,
+        // while the splash listener still gets the state sent after them.
         controller.setBannerStateListener(null)
+        events.clear()
+        listOf("BANNER_LOADED", "BANNER_FAILED", "BANNER_IMPRESSION", "SPLASH_LOADED")
+            .forEach { controller.onAdsStateChange(it, "") }
+        assertEquals(listOf("splash load"), events)
+
+        // A listener registered after the clearing gets the banner states again.
+        controller.setBannerStateListener(Recorder("banner again"))
         controller.onAdsStateChange("BANNER_LOADED", "")
-        assertEquals(11, events.size)
+        assertEquals(listOf("splash load", "banner again loaded"), events)
     }
 
     @Test
@@ -99,4 +106,21 @@
         controller.agreeGDPR(true)
         assertTrue(controller.gdprStatus)
     }
+
+    @Test
+    fun newListenerTakesOverFromTheOldOne() {
+        controller.init(activity, Recorder("init"))
+        listOf("old", "new").forEach { age ->
+            controller.setSplashListener(Recorder("$age splash"))
+            controller.setBannerStateListener(Recorder("$age banner"))
+            controller.setInterstitialStateListener(Recorder("$age inter"))
+            controller.setRewardVideoStateStateListener(Recorder("$age reward"))
+        }
+        // Only the state strings sent below are compared, not what init reported.
+        events.clear()
+        listOf("SPLASH_LOADED", "BANNER_LOADED", "INTERSTITIAL_LOADED", "REWARD_LOADED")
+            .forEach { controller.onAdsStateChange(it, "") }
+        // An "old" entry here would mean that a replaced listener is still being called.
+        assertEquals(listOf("new splash load", "new banner loaded", "new inter loaded", "new reward loaded"), events)
+    }
 }
